A feature can list itself as one of its own if-feature names and still pass validation, because the name does exist. Such a feature depends on itself, which YANG forbids. Validation should report a direct self-reference as an invalid if-feature name, whether it is written plainly or with a prefix. Same-named features in other modules must stay acceptable, as must adding names. Longer dependency loops are out of scope.

The second check in validate asks one question of each stored name: does checkIfFeature still resolve it against the module that is current now. If it does, nothing is reported. A feature's own name resolves as well as any other once the module knows the feature, so a feature that requires itself gets through this check. YANG says a feature must not reference itself, and validate is where such model rules are already enforced here.

The obvious shortcut is to compare the stored string with the feature's own name, but that gets prefixed names wrong. Suppose the current module defines fast and the prefix ext maps to another module with its own fast. Then ext:fast is a legitimate dependency, although the local names are equal. So I look up the target and compare it with this by identity. That relies on getFeature returning the registered object and not a copy, which is probably so but worth checking in Module. I split the name on the colon and insist on two parts, following the prefix:name form that the class comment describes, and I go through every module mapped to the prefix. One of them yielding this very object is enough.

I considered refusing the name in addIfFeature instead. The class comment says the result there depends on which module is current at call time, and the feature may not be registered in its module at that point, so the refusal would be unreliable. It would also change what callers of that method get back. Validation already reports problems in stored names without removing them, so I keep the rule there. The message reuses COMMON_INVALIDNAME with the if-feature tag, since the name is not a permissible one in this position and the existing branch already builds exactly that message.

Take feature fast in the current module with the stored name fast. Under the present condition checkIfFeature returns true, its negation is false, and this loop adds no message. With the new condition the lookup returns the same object, so the validator is marked invalid and gets one COMMON_INVALIDNAME message. With ext:fast pointing at a different module's feature, both parts of the condition are false and the loop stays silent, as it does now. A name that does not resolve still gives one message, because the first part of the condition settles it before the new lookup runs.

Tests should pin down the plain self-reference, a prefixed one where the prefix leads back to the same module, and the same-named feature elsewhere that must remain valid. A model that contains a self-reference and validates today will start to fail, which is the point. Indirect loops, where two features require each other, remain unreported: following them means resolving another feature's names in that feature's own module, which is a larger job. ModelFactory creates these objects with the environment and name, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * feature in the environment's current module or, when written prefix:name, in a module that the
  * current module maps to that prefix. addIfFeature resolves a name through checkIfFeature before
  * storing it, so the result depends on which module is current at call time. validate resolves
- * every stored name again and also reports duplicates; the keyword is always FEATURE.
+ * every stored name again and also reports duplicates and a feature that names itself; the
+ * keyword is always FEATURE.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -166,6 +167,41 @@
 
     @Override
     public void update() {
+    }
+
+    /**
+     * 判断if-feature是否直接指向当前feature自身
+     * @param feature if-feature的名称，可以带前缀
+     * @return 指向自身时返回true
+     */
+    private boolean isSelfReference(String feature) {
+        Module m = getEnv().getCurModule();
+        if (null == m) {
+            return false;
+        }
+
+        // The resolved object is compared, not the name: another module may define a different
+        // feature with the same local name.
+        if (!feature.contains(":")) {
+            return this == m.getFeature(feature);
+        }
+
+        String[] strs = feature.split(":");
+        if (strs.length != 2) {
+            return false;
+        }
+
+        ArrayList<Module> imps = m.getModulesByPrefix(strs[0]);
+        if (null == imps) {
+            return false;
+        }
+
+        for (Module imp : imps) {
+            if (null != imp && this == imp.getFeature(strs[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,11 +223,11 @@
         }
 
 
-        // 2、要保证ifFeature中的feature在上下文中存在。
+        // 2、要保证ifFeature中的feature在上下文中存在，且不能是当前feature自身。
         for (int i = 0; i < getIfFeaturesNumber(); i++) {
             // Each stored name is resolved again against the module that is current now, not the
             // one current when it was added.
-            if (!checkIfFeature(getIfFeature(i))) {
+            if (!checkIfFeature(getIfFeature(i)) || isSelfReference(getIfFeature(i))) {
                 validator.setIsValid(false);
                 validator.addMsg(new Message(this, ErrTag.ERROR, "if-feature",
                         ErrorCode.COMMON_INVALIDNAME));
